A practice-course tab can only be told which tab it is. Whoever opens it cannot say which category it should start on, so a user sent there for one category has to find the chip and tap it. Let callers of getInstance optionally pass a category id, in text form, after the tab id. Once the categories arrive, that category should be selected and its first page loaded, as if it had been tapped. This should happen once only, so later choices are kept. An unknown id should change nothing, and existing calls must behave as they do now.

The fragment is configured entirely through its arguments, and today getInstance stores a single value there, the tab id under "tabId". Nothing in those arguments can express a category. The only place where this class changes the selected category is the body of onItemClick, so a selection needs a finger on a chip. A screen that already knows which category matters has no way to pass that knowledge on.

The natural place for the new input is a second getInstance that takes the tab id and a category id. It builds on the one-argument form and puts one extra string into the same bundle. CourseFragment calls getInstance(0) and getInstance(1), and a test reads "tabId" back from the arguments, so the existing method and that key have to stay exactly as they are. With the one-argument form the extra key is never present, and everything that depends on it returns at once.

I take the id as a String because the declared type of CategoryListBean.getId() still has to be checked; it is probably a number or a string. Comparing against String.valueOf(entity.getId()) works for either, so the fragment does not commit to one. The cost is that a caller holding a number converts it first, which the method comment should make clear. A null or empty id is treated as no request, so a caller can forward an optional value without branching.

The selection itself should not be written twice. The click handler does four things that belong together: it marks one bean and clears the others, redraws the chips with upData, sets current to 1, then sets the category id and forces the reload. If the starting category had its own copy of that, the two would drift apart. I move the body into a private selectCategory that takes the position, the entity and the list, and the handler passes on what it receives. The order of the steps stays as it is, including the paging reset before the id changes.

Moving the body also carries the early return for a bean that is already selected. That suits the new path well. If the requested category is the one the data already marks as selected, its list is probably loading or loaded already, and a second request would be waste. It does rest on the selected flag matching what the view model loads, which is the assumption the tap path makes today.

The request can only be resolved when the categories are known, so the tab list observer is the right trigger, after the chips have been built. Doing it while the arguments are first read would be too early, since the comment in onFirstLoad says the categories are requested there. An empty or null list leaves the request pending, because it says nothing about whether the category exists, and a later emission may bring real entries.

Timing inside the emission needs care. The view model probably picks a default category around the moment it publishes the list, and if it does so just after publishing, a synchronous selection from the observer would be overwritten: the chips would show the requested category while the list belonged to the default one. Posting the selection to the flow layout lets the current call finish first, so the requested category is set last whichever order the view model uses. The alternative is to teach the view model about the starting category, which could avoid a default request altogether but reaches beyond this class for a small option.

That leaves one overlap to check. If the view model has already sent a request for its default category, the forced reload follows it, and the two answers could arrive in either order. This is the same situation as a user tapping a chip while the first load is still running, so the option introduces no new kind of race. How getDissertationList treats an older answer still has to be confirmed there.

The request must also be spent once used. The observer runs for each emission, and the list is probably delivered again when the screen is recreated with its view model retained. If the id stayed in the arguments, a user who started on one category and then tapped another would be thrown back. Removing the key from the bundle at the moment of use handles this without another field, and because the arguments are what the framework saves with the fragment, a restored instance sees the request as spent too. If the view is gone when the posted work runs, I return before removing the key, so the request survives for the next view.

Take four categories with ids 11, 12, 13 and 14, the first one selected. Under the present lines a tap on index 2 leaves only the third selected, sets current to 1 and the category id to 13, and reloads. Opening the tab for 13 directly is not possible, so the user has to make that tap. Under the new lines, getInstance(1, "13") leads to the same call with position 2 once the list has arrived, with the same flags, the same paging reset and the same reload, and the key is removed.

With getInstance(1, "99") and the same four categories, no id matches. The key is still removed, no flag changes and no reload is sent, so the tab stays on whatever the view model chose. I prefer that to keeping the request alive, because a later emission that happened to contain 99 would then pull the user away from a category they may have picked in the meantime.

A test should pin down that the one-argument form carries only "tabId", and that null and empty category ids behave the same way. With a list containing the requested id, exactly one bean ends up selected and the category id is the requested one after the main looper has drained. A second emission after a tap on another chip must not move the selection back. An empty list followed by a real one should still honour the request, and a request for the already selected category should trigger no forced reload from the fragment.

@@ -2,11 +2,13 @@
  * Shows one practice-course tab. The tab id passed through getInstance is stored in the view
  * model, the category list is loaded on first display, and categories are rendered as a flow of
  * chips. Tapping an unselected chip makes it the only selected one, redraws the chips, resets
- * paging to 1, and reloads the list for that category.
+ * paging to 1, and reloads the list for that category. A starting category can be passed to
+ * getInstance as well; it is selected in the same way, once, when the categories arrive.
  */
 package com.melletro.edu.ui.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +35,9 @@
  * */
 public class PracticeItemFragment extends BaseFragment<FragmentPracticeItemBinding, PracticeItemViewModel> {
 
+    // Present only while a requested starting category has not been applied yet.
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
 
     /**
      * Stores typeId under the "tabId" argument key, which initData reads back.
@@ -42,6 +47,18 @@
         Bundle bundle = new Bundle();
         bundle.putInt("tabId",typeId);
         practiceItemFragment.setArguments(bundle);
+        return practiceItemFragment;
+    }
+
+    /**
+     * Same as getInstance(typeId), but opens the tab on the category whose id, written as text,
+     * equals categoryId. A null, empty or unknown id leaves the default selection in place.
+     */
+    public static PracticeItemFragment getInstance(int typeId, @Nullable String categoryId) {
+        PracticeItemFragment practiceItemFragment = getInstance(typeId);
+        if (!TextUtils.isEmpty(categoryId)) {
+            practiceItemFragment.requireArguments().putString(ARG_CATEGORY_ID, categoryId);
+        }
         return practiceItemFragment;
     }
 
@@ -77,25 +94,10 @@
 
                     @Override
                     public void onItemClick(FlowPracticeItemBinding binding, int position, CategoryListBean entity, List<CategoryListBean> data) {
-                        // Re-tapping the selected chip is ignored, so no duplicate request is
-                        // made.
-                        if (entity.isSelect()) {
-                            return;
-                        }
-                        // Example: tapping index 2 of four chips leaves only data[2] selected and
-                        // clears the other three.
-                        for (int i = 0; i < data.size(); i++) {
-                            CategoryListBean categoryListBean = data.get(i);
-                            categoryListBean.setSelect(position == i);
-                        }
-                        PracticeItemFragment.this.binding.flTabLayout.upData(10, data);
-                        // Paging is reset before the category id changes and the forced reload
-                        // runs, so the new category starts at its first page.
-                        viewModel.setCurrent(1);
-                        viewModel.getTabCategoryId().setValue(entity.getId());
-                        viewModel.getDissertationList(true);
+                        selectCategory(position, entity, data);
                     }
                 });
+                applyStartCategory(tabBeans);
             }
         });
     }
@@ -105,6 +107,57 @@
         super.onFirstLoad();
         // Tab categories are requested here rather than in initData.
         viewModel.getTabList();
+    }
+
+    /**
+     * Makes entity, found at position in data, the only selected category and loads its list.
+     */
+    private void selectCategory(int position, CategoryListBean entity, List<CategoryListBean> data) {
+        // Choosing the selected category again is ignored, so no duplicate request is made.
+        if (entity.isSelect()) {
+            return;
+        }
+        // Example: choosing index 2 of four chips leaves only data[2] selected and clears the
+        // other three.
+        for (int i = 0; i < data.size(); i++) {
+            CategoryListBean categoryListBean = data.get(i);
+            categoryListBean.setSelect(position == i);
+        }
+        binding.flTabLayout.upData(10, data);
+        // Paging is reset before the category id changes and the forced reload runs, so the new
+        // category starts at its first page.
+        viewModel.setCurrent(1);
+        viewModel.getTabCategoryId().setValue(entity.getId());
+        viewModel.getDissertationList(true);
+    }
+
+    /**
+     * Selects the starting category requested through getInstance, if one is still pending.
+     */
+    private void applyStartCategory(final List<CategoryListBean> tabBeans) {
+        final Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_CATEGORY_ID) || tabBeans == null || tabBeans.isEmpty()) {
+            return;
+        }
+        // Posted so that it runs after the code that is publishing the list has finished.
+        binding.flTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                String categoryId = bundle.getString(ARG_CATEGORY_ID);
+                if (getView() == null || categoryId == null) {
+                    return;
+                }
+                // Used once only, so a later emission does not undo the user's own choice.
+                bundle.remove(ARG_CATEGORY_ID);
+                for (int i = 0; i < tabBeans.size(); i++) {
+                    CategoryListBean entity = tabBeans.get(i);
+                    if (categoryId.equals(String.valueOf(entity.getId()))) {
+                        selectCategory(i, entity, tabBeans);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
